The bank account list lets the user switch accounts on and off, but the screen hosting it is never told. To keep a confirm button or a "2 selected" label in step, a screen would have to poll the full list and check every account itself. A screen should be able to ask for just the switched-on accounts, in display order, and optionally be informed of them after each tap and each time a new list is set. If it starts listening once accounts are already loaded, it should get the current selection immediately. Screens that don't listen must see no difference.

A tap on a row does two things today: it flips the account's flag with `item.setSelect(!item.isSelect())` and asks for that position to be redrawn with `notifyItemChanged(position)`. Both stay between the adapter and its rows. The flag is correct in the model and the switch follows it, but nothing outside learns that the selection has moved. The only way out is `getItems()`, which hands over every account, selected or not.

That is enough for a screen that looks at the selection once, at the moment the user confirms. The card-linking screen works this way: it walks `getItems()` by index, tests `isSelect()` on each and uses the type and account number of those that are on. It is not enough for a screen that wants to react while the user is choosing, for instance by greying out its button when nothing is on. Such a screen has no moment at which to look again.

So I want two small things that belong together: a way to read only the switched-on accounts, and an optional listener that receives that same list when it may have changed. Having the listener pass the list rather than a bare count means a screen can show names or a number from one call. Building both on `getSelectedItems()` keeps a single definition of what selected means, namely `isSelect()` on the adapter's own items.

I considered letting a screen register a RecyclerView data observer instead, since `notifyItemChanged` and `notifyDataSetChanged` already reach observers. That would say a position was redrawn, not what is selected, so each screen would still have to loop over the whole list. It would also tie the meaning of the selection to redraw calls, which could later be made for other reasons. A dedicated callback says what it means.

Take three accounts A, B and C with flags false, true, false. Tapping A now gives true, true, false and a redraw of position 0, and the screen hears nothing. With the new lines the same tap gives the same flags and the same redraw, and then a listener receives a list holding A and B. Tapping B afterwards turns it off, and the listener receives A alone. Tapping A once more gives an empty list, which is exactly the case where a button should be disabled, so I report it like any other.

Taps are not the only way the selection changes. `setItems` replaces the whole list, and the new accounts may arrive with some flags already on. If only taps were reported, a screen would show a stale state until the first touch. I therefore report at the end of `setItems` as well, after the redraw request, even when the selection happens to equal the old one; comparing the two would add code for little gain. A null argument still throws from `addAll`, before the report is reached.

The order of registration matters too. A screen might set the listener before or after it supplies the accounts, and I don't want the second order to lose the starting state silently. So the setter reports at once if a list is already there. If `items` is still null it stays quiet, because the first `setItems` will report anyway. `getSelectedItems()` itself must cope with that null and return an empty list. Passing null as the listener stops the reports, and with no listener set the reporting step does nothing, so existing screens behave as they do now.

The returned list is a fresh one each time, so a screen can keep or alter it without disturbing the adapter, while the accounts inside are the same objects the rows show. One limit remains: since `getItems()` exposes the adapter's own list, a caller could flip a flag directly, and the adapter has no way to notice. I state that in the comment on the setter rather than pretend otherwise. Another danger is a listener that calls `setItems` unconditionally, because that reports again and would never end; the comment warns about this as well. The reports also assume that the switch in the row layout does not take touches for itself, which is probably so but should be checked in the layout.

A test should pin down the sequence above: flags false, true, false give B from `getSelectedItems()`, and a click on the first row's root delivers A and B in that order. It should check that a listener set before `setItems` hears once when the list arrives, that one set afterwards hears immediately, and that one set on an empty adapter hears nothing yet. It should also confirm that clearing the listener silences later taps while the flags still flip, and that altering the returned list leaves `getItems()` untouched.

@@ -2,7 +2,8 @@
  * Shows LinkedAccount items in a RecyclerView. Each row is inflated from a data-bound layout whose
  * switch mirrors the item's select flag. setItems copies the given list and redraws every row.
  * Tapping a row flips that item's flag in place and rebinds only that position, so the switch
- * state always comes from the model rather than from the view.
+ * state always comes from the model rather than from the view. A screen can read the accounts that
+ * are switched on, and can register a listener that receives them after each tap and each setItems.
  */
 package com.melsavex.lienviet24h.ui.main.bankaccount.list;
 
@@ -23,8 +24,16 @@
 
 public class BankAccountAdapter extends RecyclerView.Adapter<BankAccountAdapter.BankAccountViewHolder> {
 
+    /**
+     * Receives the accounts that are switched on, in display order; the list may be empty.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(@NonNull List<LinkedAccount> selectedItems);
+    }
+
     private Context context;
     private List<LinkedAccount> items;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public BankAccountAdapter(Context context) {
         this.context = context;
@@ -45,12 +54,14 @@
 
     /**
      * Copies into a fresh list, so later changes to the caller's list do not reach the adapter
-     * until setItems is called again; a null argument throws from addAll.
+     * until setItems is called again; a null argument throws from addAll. The new accounts may
+     * already have their flag on, so the selection is reported here as well.
      */
     public void setItems(List<LinkedAccount> data) {
         items = new ArrayList<>();
         items.addAll(data);
         notifyDataSetChanged();
+        reportSelection();
     }
 
     /**
@@ -58,6 +69,41 @@
      */
     public List<LinkedAccount> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the accounts whose select flag is on, in display order. Each call builds a new list,
+     * which is empty until the first setItems call; the accounts in it are the adapter's own.
+     */
+    @NonNull
+    public List<LinkedAccount> getSelectedItems() {
+        List<LinkedAccount> selectedItems = new ArrayList<>();
+        if (items != null) {
+            for (LinkedAccount item : items) {
+                if (item.isSelect()) {
+                    selectedItems.add(item);
+                }
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Sets the listener, or stops the reports when given null. If accounts are already set, the
+     * current selection is reported at once. Flags changed directly on the accounts are not
+     * noticed, and a listener that always calls setItems would be called without end.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+        if (items != null) {
+            reportSelection();
+        }
+    }
+
+    private void reportSelection() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedItems());
+        }
     }
 
     @Override
@@ -84,6 +130,7 @@
             binding.getRoot().setOnClickListener(view -> {
                 item.setSelect(!item.isSelect());
                 notifyItemChanged(position);
+                reportSelection();
             });
         }
     }
